In the DTO JSON tests, the list update test can pass for the wrong reason. Its rejection check decodes a note without a description and accepts any SerializationException. A misspelt or renamed key in that JSON would therefore satisfy the check even if the description were no longer required. The test's comment also says that every item carries a type field naming its class, but only the note's type name is asserted. The test should fail unless the missing field is what causes the rejection, and it should hold every item in the list to its own type name.

The weak point is the end of listUpdatesEncodeTheirSubtypeAndRejectMissingFields. It decodes the fixed text {"crossedOff":false,"quantity":1} with NoteUpdateListItem.serializer() and treats any SerializationException as proof that the description is required. That exception type is broad, because kotlinx.serialization uses it for a missing required field, for an unknown key and for malformed JSON alike. The default Json instance used here does not ignore unknown keys, so a wrong key name in the literal also ends in the catch block.

Take {"crossedOf":false,"quantity":1} as an example, with one letter lost from the first key. Under the present lines the decoder throws because of the unknown key, the empty catch swallows the exception, and the test passes. It would pass in the same way if description had meanwhile gained a default value. The same thing happens if a property of the model is renamed and this literal is forgotten. The check then says nothing about the description, although its comment claims that it does.

The cure is a control case. The same JSON with the description in place has to decode to the expected note first, and only then is the field removed and the rejection expected. With {"description":"bread","crossedOff":false,"quantity":1}, the first decode must equal NoteUpdateListItem("bread", false, 1). Removing description then leaves {"crossedOff":false,"quantity":1}, which is exactly the document that is decoded today, so the existing check survives inside the stronger one. With the misspelt crossedOf key, the control decode throws outside the try block and the test fails, as it should.

I considered asserting on the exception instead, either on its message or on the more specific missing-field subclass. The message wording belongs to the library and may change with an upgrade, and the subclass is marked experimental. Neither option would show that the remaining keys decode to the expected values. A control decode needs only the calls the test already makes, and it reads as a plain statement: this document is valid, and without this field it is not.

The second gap is in the subtype half. The comment above the encoding says that each item is written with a type field naming its class, yet the only assertion looks for the note's type name somewhere in the whole request string. Nothing checks the name written for ProductUpdateListItem. If that class were given a different serial name, encoding and decoding would still agree with each other, so the round trip would stay equal and the test would pass. The JSON sent would nevertheless have changed, and that is probably something the receiving side depends on.

Searching the request string for a second name would close part of that gap, but it still would not tie a name to its item. Walking down the parsed request would do so, but it would need the key names of the wrapper objects, which this test does not otherwise rely on. Encoding each item alone through UpdateListItem.serializer() avoids both problems. The type field then sits at the top level of a small object and can be compared with the class name of the very item that was encoded. For ProductUpdateListItem(99L, true, 1), no assertion looks at the type name today, whereas the new loop requires it to equal the full name of that class.

The type field is itself something a reader cannot do without, because the base serializer has no other way to choose a subclass. The same control-then-remove check therefore applies to it: the encoded item must decode back to an equal item, and after type is removed it must be refused. This is a good reason to put the check in a small generic helper that takes a serializer, the expected value, the document and the field name, rather than writing the try block twice.

A few details in the helper matter. It first asserts that the field is present, since removing an absent key would leave the document unchanged. It prints both documents from the same Gson JsonObject, so the field is the only difference between the two decodes. The AssertionError for an accepted document is thrown after the try block, and the catch remains limited to SerializationException, so any other exception still surfaces.

For the loop, the two items need a name, so I build the list once and hand it to ItemList. The values stay the same, and the whole-request encoding, the note's type name assertion and the round trip keep their meaning. The only new import is KSerializer, for the helper's parameter.

I do not assert that crossedOff or quantity are required. The present test claims this only for the description, and whether those two have defaults would have to be checked in the models first. The opening comment of the file should mention the control decode, so that the next person who adds a rejection check follows the same rule.

@@ -4,7 +4,8 @@
  * an OkHttp interceptor that records each request and answers with a canned 200 JSON body. Tests
  * can therefore check both the request an API interface produced and the parsed response without a
  * network. Other tests call the Gson instance directly for enum wire names, absent-field defaults
- * and date-time parsing.
+ * and date-time parsing. A check that incomplete JSON is rejected first decodes the complete
+ * document, so that only the missing field can explain the rejection.
  */
 package nl.ah.appie.dto
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import nl.ah.appie.dto.analytics.ZspEventV2
@@ -86,6 +88,27 @@
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
     }
 
+    /**
+     * Checks that a document stops decoding once the field is taken out of it. The complete
+     * document must decode to the value first, so a misspelt or unknown key elsewhere in it fails
+     * the test instead of passing for the expected rejection.
+     */
+    private fun <T> assertFieldIsRequired(serializer: KSerializer<T>, value: T, document: String, field: String) {
+        val json = JsonParser.parseString(document).asJsonObject
+        assertTrue("$field is not in $json", json.has(field))
+        assertEquals(value, Json.decodeFromString(serializer, json.toString()))
+
+        // Both documents are printed from the same JsonObject, so the field is their only
+        // difference.
+        json.remove(field)
+        try {
+            Json.decodeFromString(serializer, json.toString())
+        } catch (expected: SerializationException) {
+            return
+        }
+        throw AssertionError("$json was accepted without $field")
+    }
+
     @Test
     fun recipeLanesResponseParsesThroughTheLaneApi() = runBlocking {
         // The second recipe carries only an id, which shows how every other field falls back.
@@ -208,10 +231,8 @@
     fun listUpdatesEncodeTheirSubtypeAndRejectMissingFields() {
         // A note and a product item share one list, so the encoded JSON has to tell their subtypes
         // apart.
-        val request = UpdateListsRequest<UpdateListItem>(
-            12L, "SHOPPINGLIST",
-            listOf(ItemList(listOf(NoteUpdateListItem("bread", false, 2), ProductUpdateListItem(99L, true, 1))))
-        )
+        val items = listOf<UpdateListItem>(NoteUpdateListItem("bread", false, 2), ProductUpdateListItem(99L, true, 1))
+        val request = UpdateListsRequest<UpdateListItem>(12L, "SHOPPINGLIST", listOf(ItemList(items)))
         // Encoding goes through the UpdateListItem base serializer, so each item is written with a
         // type field naming its class, and decoding the same string must give back an equal
         // request.
@@ -219,12 +240,20 @@
 
         assertTrue(json, json.contains("\"type\":\"nl.ah.appie.dto.lansaza.NoteUpdateListItem\""))
         assertEquals(request, Json.decodeFromString(UpdateListsRequest.serializer(UpdateListItem.serializer()), json))
-        // The note's JSON lacks its description, so decoding must throw SerializationException; if
-        // it returns instead, the next line fails the test.
-        try {
-            Json.decodeFromString(NoteUpdateListItem.serializer(), """{"crossedOff":false,"quantity":1}""")
-            throw AssertionError("a note without its description was accepted")
-        } catch (expected: SerializationException) {
+        // Encoded alone, each item has its type field at the top level, where it can be compared
+        // with the item's own class. Without that field the base serializer cannot pick a subtype.
+        for (item in items) {
+            val document = Json.encodeToString(UpdateListItem.serializer(), item)
+            assertEquals(item.javaClass.name, JsonParser.parseString(document).asJsonObject["type"].asString)
+            assertFieldIsRequired(UpdateListItem.serializer(), item, document, "type")
         }
+
+        // A note is readable with its description and must be rejected without it.
+        assertFieldIsRequired(
+            NoteUpdateListItem.serializer(),
+            NoteUpdateListItem("bread", false, 1),
+            """{"description":"bread","crossedOff":false,"quantity":1}""",
+            "description"
+        )
     }
 }
